The address picker only reports that the user is finished once a street has been picked. A form that needs just a city or a district has no way to stop there: the user is taken on to the next level. Let a screen choose which of the four levels is the final one, with a value outside them treated as the nearest. Picking at that level should notify the listener and finish, as a street does now. A restored path should ignore ids beyond it and never open a tab past it, even when deeper records exist. Screens that choose nothing keep all four levels.

Completion is tied to one level today. In the click handler only the LEVEL_STREET case calls onFinished; the district case just above it records the position, hands over to populateLevel and breaks. A screen that wants a district and nothing finer therefore never hears that the user is done when the district is tapped, unless it works that out from onAreasChanged, and the user is still carried on towards streets.

The need is an option on the picker, not a trick in the screen. A caller could drop the street records before handing the list over, but then a tap on a district has no children to show and still never reaches the street case, so onFinished stays silent. The knowledge of which level is last belongs beside the level constants, and at present it exists only as the position of one case in a switch.

I keep a lastLevel field that starts at LEVEL_STREET and give it a public setter. The value is one of the existing level numbers, which already double as tab positions and as indexes into selectedAreas, so no second numbering is needed. Only LEVEL_STREET is public now; the other three have to become public too, or callers would be passing bare integers. Their values do not move.

The natural place for the check is the start of populateLevel. The district case passes it its level and the clicked position, and the city and province cases probably do the same, since the method takes both. If that level equals lastLevel, the pick is final: it goes into selectedAreas, the listener is told, and the children cache comes back untouched. Testing for this inside each case of the click handler would also work, but it would repeat one condition three times. The position is already stored before the call, so the highlight for a finished level is remembered without extra work.

The finishing steps themselves are what the street case does now: replace the entry at that index, highlight the row, refresh the tabs, then call onAreasChanged followed by onFinished. I move them into one private method taking the level, the position and the area, and both routes use it. The order of the calls stays the same. The assignment of currentLevel to LEVEL_STREET can go, because that case only runs when currentLevel already has that value.

Take a picker whose final level is district, with the district at position 2 tapped. Under the present lines the district case calls populateLevel with LEVEL_DISTRICT, which goes looking for streets, and nothing in that case calls onFinished. Under the new lines populateLevel sees 2 equal to 2, puts the district at index 2 of selectedAreas, and the listener gets onAreasChanged and onFinished once each. With the default of 3 the comparison fails for levels 0, 1 and 2, so a district tap goes on to streets as before.

Restoring a saved path needs the same limit, since an address stored earlier may be more detailed than the form now asks for. For "p,c,d,s" with district as the final level, the present loop runs over all four ids and ends on a street tab. Bounded by lastLevel it stops after index 2, leaving three entries. The children of d must not bring a street tab back through the placeholder either, so that lookup is skipped once selectedAreas holds more entries than lastLevel: 3 is greater than 2, so nothing is appended. For "p,c" the size is 2, and a city with districts still gets its placeholder.

That bound has one small effect under the default too. If a street record itself had children, a full path of four ids would now get a fifth, empty-handed placeholder, although there is no level for it. With size 4 greater than 3 it no longer does. Four-level data probably never contains such a record, and a tab without a level is of no use, so I accept the difference.

The setter is meant to be called before setData, and its comment says so. Changing the limit halfway through a selection would mean trimming or extending entries already picked, which no form has an obvious reason to want. The address screen calls setData straight after finding the view, then restores the region code, so a call fits in front of those two. Out-of-range values are clamped to the nearest level, so a stray number can never leave the picker without a final level.

Tests should pin down that four taps with no option set still finish at the street, that with district as the final level the third tap calls onFinished exactly once and leaves three entries, and that a four-id path restored under that limit yields three entries. A case with province as the final level is worth having as well, because there the very first tap finishes and it replaces the entry that setData seeds.

@@ -5,7 +5,7 @@
  * the pick in selectedAreas and moves currentLevel down one level. Selecting a tab swaps the list
  * back to that level's cached list and selected position. selectedAreas holds one entry per tab,
  * and refreshTabs rebuilds the tabs from it. setDefaultSelectorArea searches allAreas, so it needs
- * setData first.
+ * setData first. setLastLevel can end the pick at a level above street.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -46,15 +46,20 @@
     /**
      * Level values double as tab positions and as indexes into selectedAreas.
      */
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
     public static final int LEVEL_STREET = 3;
 
     /**
      * Passed to the adapter as "nothing highlighted"; scrolling treats it as position 0.
      */
     private static final int NO_SELECTION = -1;
+
+    /**
+     * The level whose pick finishes the selection; nothing below it is listed or restored.
+     */
+    private int lastLevel = LEVEL_STREET;
 
     private RecyclerView recyclerView;
     private CommonTabLayout tabLayout;
@@ -213,20 +218,25 @@
                 districtIndex = position;
                 streets = populateLevel(position, LEVEL_DISTRICT, districts, streets, streetIndex);
                 break;
-            // Streets are the last level, so no list change follows; the pick replaces the entry
-            // at index 3, which set requires to already exist, and the listener hears both
-            // callbacks.
+            // There is no level below streets, so a pick here always finishes.
             case LEVEL_STREET:
                 streetIndex = position;
-                currentLevel = LEVEL_STREET;
-                selectedAreas.set(LEVEL_STREET, streets.get(position));
-                areaAdapter.setSelectedPosition(streetIndex);
-                refreshTabs();
-                if (listener != null) {
-                    listener.onAreasChanged(selectedAreas);
-                    listener.onFinished();
-                }
-                break;
+                finishSelection(LEVEL_STREET, position, streets.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Records the final pick without changing the list. It replaces the entry at index level,
+     * which set requires to already exist, and the listener hears both callbacks.
+     */
+    private void finishSelection(int level, int position, AddressArea area) {
+        selectedAreas.set(level, area);
+        areaAdapter.setSelectedPosition(position);
+        refreshTabs();
+        if (listener != null) {
+            listener.onAreasChanged(selectedAreas);
+            listener.onFinished();
         }
     }
 
@@ -279,13 +289,17 @@
 
     /**
      * Shows the children of the clicked area, reusing the cached list when it
-     * already belongs to that area.
+     * already belongs to that area. At lastLevel the click finishes the selection instead.
      */
     private List<AddressArea> populateLevel(int index,
                                             int level,
                                             List<AddressArea> parentList,
                                             List<AddressArea> childrenList,
                                             int selectedPosition) {
+        if (level == lastLevel) {
+            finishSelection(level, index, parentList.get(index));
+            return childrenList;
+        }
         // Reuses childrenList when its first entry's parentid equals the clicked id. Example:
         // clicking the same province twice keeps the cached cities and their highlighted index.
         String parentId = parentList.get(index).getId();
@@ -347,9 +361,17 @@
     }
 
     /**
-     * A null or empty path leaves everything unchanged. Ids map to levels by position and only the
-     * first four are used. Example: "p,c" gives selectedAreas [p, c], cities filled from c's
-     * siblings, and currentLevel LEVEL_DISTRICT.
+     * Sets the level whose pick finishes the selection, LEVEL_STREET by default. Values outside
+     * the four levels are clamped to the nearest one. Call it before setData.
+     */
+    public void setLastLevel(int level) {
+        lastLevel = Math.max(LEVEL_PROVINCE, Math.min(level, LEVEL_STREET));
+    }
+
+    /**
+     * A null or empty path leaves everything unchanged. Ids map to levels by position and those
+     * past lastLevel are ignored. Example, with the default lastLevel: "p,c" gives selectedAreas
+     * [p, c], cities filled from c's siblings, and currentLevel LEVEL_DISTRICT.
      */
     public void setDefaultSelectorArea(String areaIds) {
         if (com.blankj.utilcode.util.StringUtils.isEmpty(areaIds)) {
@@ -357,7 +379,7 @@
         }
         selectedAreas.clear();
         String[] ids = areaIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.length && i <= lastLevel; i++) {
             String id = ids[i];
             if (i == 0) {
                 AddressArea area = findAreaById(id);
@@ -397,10 +419,11 @@
         }
         // Non-empty here, because the path had at least one id and each id adds an entry.
         AddressArea lastArea = selectedAreas.get(selectedAreas.size() - 1);
-        List<AddressArea> nextLevel = lastArea == null ? new ArrayList<>() : findChildren(lastArea.getId());
+        List<AddressArea> nextLevel = lastArea == null || selectedAreas.size() > lastLevel
+                ? new ArrayList<>() : findChildren(lastArea.getId());
         if (!nextLevel.isEmpty()) {
-            // Appends a placeholder only when the last restored area has children, so a full
-            // four-level path ends on its street tab.
+            // Appends a placeholder only when the last restored area is above lastLevel and has
+            // children, so a path that reaches lastLevel ends on that level's tab.
             selectedAreas.add(new AddressArea());
             // The placeholder's tab lists the children of the last restored area.
             int level = selectedAreas.size() - 1;
